A caller of the dark dialog can drop the cancel button but cannot drop the confirm button. A notice whose only sensible action is to cancel, such as a wait message, therefore still shows a confirm button. Let callers hide or show the confirm button in the same way. No stray divider should remain beside a single button, whatever order the options are set in.

The dialog handles its two buttons unevenly. `setHideCancelButton` sets `btLeft` and `btDivider` to `GONE` together when `isHide` is true, and sets both back to `VISIBLE` when it is false. The Builder exposes this as `setIsHideCancelBtn`. Nothing equivalent sits beside it for `btRight`, so a dialog with only a cancel button cannot be requested through a matching option.

The simplest addition would be a mirrored method that hides and shows `btRight` and `btDivider` as a pair. That breaks once both options are used, because each method would set the divider without knowing about the other button. If a caller hid the confirm button and then passed `false` to `setIsHideCancelBtn`, the second call would make the divider `VISIBLE` next to a lone cancel button. The existing comment says the divider is hidden precisely to avoid a stray separator, so the rule has to cover both sides. I therefore let each setter change only its own button and then call `updateDividerVisibility`, which shows the divider only when `btLeft` and `btRight` are both `VISIBLE`. Reading the visibility from the views avoids two extra flags that could drift from what is on screen.

For existing callers the result should stay the same. With `btRight` visible, `setIsHideCancelBtn(true)` gives `btLeft` `GONE` and `btDivider` `GONE`, both today and afterwards, and `setIsHideCancelBtn(false)` gives `VISIBLE` for both. This relies on the layout showing the confirm button by default, which is probably so but should be checked. With the new `setIsHideConfirmBtn(true)`, `btRight` and `btDivider` become `GONE` while `btLeft` keeps its state. A following `setIsHideCancelBtn(false)` leaves the divider `GONE`, because `btRight` is still hidden. A later `setIsHideConfirmBtn(false)` brings the divider back, provided the cancel button is visible.

Both buttons may be hidden at once. The divider is then hidden too, and the user has no button left to close the dialog with. I don't forbid this, since a caller may want to dismiss the dialog from its own code, but the comment on the new Builder method says so. The safe calls on `binding` stay: if it is null, the comparison in `updateDividerVisibility` is false and the assignment to the divider does nothing, so the new option is as harmless in that state as the old one. The old comment, which ties the divider to the left button alone, would become false, so the description of the new helper replaces it.

A test should cover the four combinations of hidden and shown buttons, apply the two setters in both orders, and check that the divider is `VISIBLE` only when both buttons are. It should also hide and then show the confirm button again. The remaining thing to check by eye is that a lone `btLeft` fills the button row properly, since that depends on the layout.

@@ -83,15 +83,23 @@
 
 
     private fun setHideCancelButton(isHide: Boolean) {
-        if (isHide) {
-            binding?.btLeft?.visibility = View.GONE
-            // The divider is hidden and shown together with the left button, so no stray separator
-            // remains beside a lone confirm button.
-            binding?.btDivider?.visibility = View.GONE
-        } else {
-            binding?.btLeft?.visibility = View.VISIBLE
-            binding?.btDivider?.visibility = View.VISIBLE
-        }
+        binding?.btLeft?.visibility = if (isHide) View.GONE else View.VISIBLE
+        updateDividerVisibility()
+    }
+
+    private fun setHideConfirmButton(isHide: Boolean) {
+        binding?.btRight?.visibility = if (isHide) View.GONE else View.VISIBLE
+        updateDividerVisibility()
+    }
+
+    /**
+     * The divider is shown only between two visible buttons, so no stray separator remains beside
+     * a lone one. Both buttons are read, so the order of the setters does not matter.
+     */
+    private fun updateDividerVisibility() {
+        val isBothShown = binding?.btLeft?.visibility == View.VISIBLE
+                && binding?.btRight?.visibility == View.VISIBLE
+        binding?.btDivider?.visibility = if (isBothShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,6 +198,16 @@
                 return this
             }
 
+            /**
+             * Set whether the confirm button is hidden.
+             * If the cancel button is hidden as well, no button is left to close the dialog,
+             * so the caller has to provide another way to dismiss it.
+             */
+            fun setIsHideConfirmBtn(isHide: Boolean): Builder {
+                dialog.setHideConfirmButton(isHide)
+                return this
+            }
+
             fun setTitleContent( title: String?): Builder {
                 dialog.setTitleText(title)
                 return this
